A search for several words, such as "北京 天气", shows only the plain summary and no highlighting when the words occur apart from each other in a conversation. The result row should then show text around a word that does occur, with the query's words highlighted. Texts containing the whole query should look as they do now.

Both functions treat `normalizedQuery` as one literal string. `searchSnippet` looks for it with `indexOf` in each message and then in the title, and returns `conversation.summary` if nothing contains it. `highlightedSearchText` runs the same literal search, so it adds no style. For the query "北京 天气" and the only message "明天北京的天气怎么样", the user sees the summary and no bold text, although both words are in that message. Whether the search that fills the list returns such conversations still has to be checked, but the fallback to the summary suggests that results without a literal match are expected.

I keep the whole query as the first choice and use its whitespace-separated words only when it is absent. In `searchSnippet`, the whole query is tried against all messages and the title before any single word is, so every snippet found today stays the same. Trying all terms on each text in turn would be simpler, but an early message with one word could then displace a later message with the full phrase. In `highlightedSearchText`, the choice is made per text: if the text contains the whole query, only the whole query is highlighted; otherwise each word is.

With the example above, "北京" is found at index 2, so the snippet starts at 0 and is the full message. The highlighting then covers 2 to 4 and 5 to 7. A phrase broken by a newline also benefits: for "hello world" and the message "hello\nworld", the snippet is found through "hello", whitespace is collapsed to "hello world", and highlighting that snippet matches the whole query again.

An empty query still gives the summary and unstyled text, and a query of whitespace alone yields no words. Overlapping words can style the same range twice, which is harmless because the style is identical. Very short words may highlight many places, and I accept that because it happens only when the whole query is absent. Tests should pin down the separated words, a full phrase in a later message winning over a single word in an earlier one, and unchanged highlighting for a one-word query.

@@ -12,12 +12,16 @@
 
 /**
  * The text around the first match, looked for in the messages and then the title (the row already shows the
- * title); the summary when nothing matches.
+ * title). The whole query is tried first, then each of its words; the summary when nothing matches.
  */
 internal fun searchSnippet(conversation: Conversation, normalizedQuery: String): String {
     if (normalizedQuery.isNotEmpty()) {
-        for (text in conversation.messages.map { it.content } + conversation.title) {
-            val index = text.indexOf(normalizedQuery, ignoreCase = true)
+        val texts = conversation.messages.map { it.content } + conversation.title
+        val term = (listOf(normalizedQuery) + queryWords(normalizedQuery))
+            .firstOrNull { candidate -> texts.any { it.contains(candidate, ignoreCase = true) } }
+            ?: return conversation.summary
+        for (text in texts) {
+            val index = text.indexOf(term, ignoreCase = true)
             if (index < 0) continue
             // A few characters of context before the match; the row ellipsizes the end.
             val start = (index - 12).coerceAtLeast(0)
@@ -27,14 +31,21 @@
     return conversation.summary
 }
 
-/** Every case-insensitive match in bold ink. */
+/** The whitespace-separated words of a query, for texts that do not contain it as a whole. */
+private fun queryWords(normalizedQuery: String): List<String> =
+    normalizedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Every case-insensitive match of the query, or of its words if the whole query is absent, in bold ink. */
 internal fun highlightedSearchText(text: String, normalizedQuery: String): AnnotatedString = buildAnnotatedString {
     append(text)
     if (normalizedQuery.isEmpty()) return@buildAnnotatedString
-    var index = text.indexOf(normalizedQuery, ignoreCase = true)
-    while (index >= 0) {
-        addStyle(SpanStyle(color = ink, fontWeight = FontWeight.Bold), index, index + normalizedQuery.length)
-        index = text.indexOf(normalizedQuery, index + normalizedQuery.length, ignoreCase = true)
+    val hasWholeQuery = text.contains(normalizedQuery, ignoreCase = true)
+    for (term in if (hasWholeQuery) listOf(normalizedQuery) else queryWords(normalizedQuery)) {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            addStyle(SpanStyle(color = ink, fontWeight = FontWeight.Bold), index, index + term.length)
+            index = text.indexOf(term, index + term.length, ignoreCase = true)
+        }
     }
 }
 
